When the pictures of an unpublished POI fail to load on the image preview screen, nothing happens: the error is swallowed and the user has no idea why no pictures arrive. A failed load of the POI details does show an error, but the screen cannot simply ask for the missing part again.

Picture failures should reach the user the same way detail failures do. The screen should also be able to find out whether anything failed and repeat just the failed loads, with the values originally requested, leaving successful loads alone. Existing calls must keep working unchanged.

The presenter runs two loads, pictures and POI details, and treats their failures very differently. The details callback passes its error code to the view through showError. The presenter is also the items callback for picture loading, as its header comment says, and its own onError for that role has an empty body. A picture failure therefore arrives, carries a code, and disappears.

The direct cause is that empty method, but filling it with a showError call only solves half of the need. Once the user sees an error, the natural next step is to try again, and nothing here supports that. Neither loadPictures nor loadPoiInfo keeps its arguments, and no state records which of the two went wrong. The screen would have to track both itself, although the presenter is the one that receives the outcomes.

So I want the presenter to remember three things: the arguments of the latest picture request, the id of the latest details request, and one failure flag per load. With those it can answer whether something failed and can repeat the failed part. Two public methods cover this, hasFailedLoads and retryFailedLoads. I keep them apart because asking whether to offer a retry and actually starting one happen at different moments on a screen.

Take a picture request with edition id "e7" and poiIsPublished false that ends in error 500. Under the present lines onError(500) runs and does nothing, so the view hears nothing at all. Under the new lines picturesFailed becomes true and the view gets showError(500). hasFailedLoads then returns true, and retryFailedLoads calls loadPictures with "e7" and false again. If no details load has failed, that is the only request it makes.

Now take details for "p3" that end in error 404 while the pictures arrive normally. Today the view gets showError(404), and it still gets exactly that afterwards. The difference is that poiInfoFailed is set just before, so retryFailedLoads calls loadPoiInfo with "p3" and skips the pictures. Repeating both loads blindly would be simpler, but it would fetch pictures that are already on screen and could make them flicker or jump for no benefit.

The order inside both error handlers matters. I set the flag first and call showError second, so a view that reacts to the error by asking hasFailedLoads gets the right answer in that same call. The other order would return false at precisely the moment the screen wants to decide whether to show a retry control.

Each load clears its own flag when it starts, before any request goes out. That gives two properties. A second tap on retry while the repeated request is still running finds the flag false and sends nothing more. And if a request were to fail immediately, inside the call itself, the failure would be recorded after the clearing and not wiped out by it. The flags are independent, so a quick repeated failure of the pictures cannot hide a pending retry of the details.

I considered clearing the flag on success as well and decided against it. In the ordinary sequence the start has already cleared it, so success has nothing left to do. It would only matter when two requests of the same kind overlap, and there it could go wrong: an old answer arriving late would erase the failure of the newer request. Without it, the worst outcome of an overlap is one redundant repeat of the latest request, which is harmless, whereas a lost retry leaves the user stuck.

Another option is a separate callback object per picture request, so that every answer knows which request it belongs to. That would make the overlapping case exact, but it would move the picture callback away from the presenter, which currently plays that role openly through its interface. This screen probably deals with one POI at a time, so I do not think the extra machinery pays for itself. The retry always uses the latest arguments, which is what the screen wants even if the error came from an earlier request.

The published case needs a little care. There the pictures come from SelectedPoiHolder and go straight to the view, so that branch produces no error callback of its own. It still has to clear picturesFailed, because a failure from an earlier unpublished request is no longer relevant once those pictures are displayed. I also remember poiIsPublished next to the edition id. If a late failure does come in after a published load, the retry then shows the in-memory pictures again and does not switch to the other source.

Nothing changes for existing callers in terms of signatures. The two dependency modules refer to the presenter by its class, and that is unaffected. What they can notice is that the view's showError is now also called for pictures, so a screen opened without a connection may receive two errors, one per load. I leave that as it is, since the codes can differ and suppressing one could hide a failure the user has not been told about. Whether the view's error display copes well with two in a row still has to be checked, and the screen still needs a control that calls the retry. The header comment and the comments in both load methods should mention the failure path, because they currently describe only part of it.

Tests should pin the behaviour with a mocked view and mocked interactors. A picture error must reach showError with the same code, and hasFailedLoads must already be true inside that call. A retry after a picture failure must repeat the same edition id and leave the details interactor alone, and the mirror case must hold for details. With both failed, both are repeated once, and a second retry before any answer sends nothing. A retry when nothing has failed must be a no-op, and a published load after a failure must leave hasFailedLoads false.

@@ -2,7 +2,8 @@
  * Drives the POI image preview screen. It loads the picture list either from the selected POI
  * already held in memory or through the group-trip pictures interactor, loads POI details, and
  * sends map and picture-editor navigation to the router. Results reach the view through getView(),
- * and the presenter itself serves as the items callback for picture loading.
+ * and the presenter itself serves as the items callback for picture loading. A load that fails is
+ * reported to the view and remembered, so that the view can have just the failed loads repeated.
  */
 package com.evsavel.app.features.trips.preview.picture_detail;
 
@@ -38,9 +39,26 @@
     @Inject
     Router router;
 
+    // Arguments of the latest picture request, kept so that the same request can be repeated.
+    private String lastEditionId;
+    private boolean lastPoiIsPublished;
+
+    // Id of the latest POI details request, kept for the same reason.
+    private String lastPoiId;
+
+    // Set when a load ends in an error and cleared when that kind of load is started again. A
+    // success does not clear them, so a late answer cannot hide the failure of a newer request.
+    private boolean picturesFailed;
+    private boolean poiInfoFailed;
+
     public void loadPictures(String editionId, boolean poiIsPublished) {
+        lastEditionId = editionId;
+        lastPoiIsPublished = poiIsPublished;
+        picturesFailed = false;
+
         // A published POI uses the pictures already on the trip held by SelectedPoiHolder, with no
-        // interactor call; otherwise the results come back later through onItemsLoaded.
+        // interactor call; otherwise the outcome comes back later through onItemsLoaded or
+        // onError.
         if (poiIsPublished) {
             getView().showPoiPictures(SelectedPoiHolder.getInstance().getPoiTrip().pictures);
         } else {
@@ -49,7 +67,11 @@
     }
 
     public void loadPoiInfo(String poiId) {
-        // On success the loaded Poi goes to the view; on failure the error code goes to showError.
+        lastPoiId = poiId;
+        poiInfoFailed = false;
+
+        // On success the loaded Poi goes to the view; on failure the load is remembered as failed
+        // and the error code goes to showError.
         poiInteractor.execute(poiId, "1", new ResultCallback<Poi>() {
             @Override
             public void onSuccess(Poi poi) {
@@ -62,6 +84,8 @@
 
             @Override
             public void onError(int error) {
+                // The flag is set first so that the view can check hasFailedLoads from showError.
+                poiInfoFailed = true;
                 getView().showError(error);
             }
 
@@ -71,6 +95,24 @@
                 CallbackHelper.finish(this);
             }
         });
+    }
+
+    public boolean hasFailedLoads() {
+        // Already true while showError runs, so the view can offer a retry together with the
+        // error.
+        return picturesFailed || poiInfoFailed;
+    }
+
+    public void retryFailedLoads() {
+        // Only the loads that ended in an error run again, with their latest arguments. Each load
+        // clears its own flag when it starts, so a second call while they run repeats nothing.
+        if (picturesFailed) {
+            loadPictures(lastEditionId, lastPoiIsPublished);
+        }
+
+        if (poiInfoFailed) {
+            loadPoiInfo(lastPoiId);
+        }
     }
 
     public void openPoiMap(Poi poi) {
@@ -110,6 +152,9 @@
 
     @Override
     public void onError(int error) {
-
+        // Picture loading failed. As with the POI details, the flag is set before the view is
+        // told, so that hasFailedLoads is already up to date inside showError.
+        picturesFailed = true;
+        getView().showError(error);
     }
 }
